Dismissing donation alerts only half works today. The window is hidden and the queue is emptied, but the worker goes on sleeping through the rest of the dismissed alert's display time. A donation that arrives just afterwards is held back for seconds with nothing on screen. An alert the worker has already taken from the queue can also still appear after the dismissal and stay up for its full time.

Dismissing should end the current alert's turn at once. Nothing enqueued earlier should come up and stay up afterwards, and the next new alert should appear without delay. Undisturbed alerts keep their configured duration.

The consumer shows an alert with `window.show(item)`, then calls `Thread.sleep` for `getDisplayDuration` seconds, then calls `window.dismiss()`. That sleep is what keeps alerts one at a time, because the worker cannot reach the next item until it returns. Nothing but an interrupt can shorten it, and `dismiss` does not interrupt anything. It clears `pendingItems`, hides the window and leaves the worker asleep.

Take a display duration of 5 seconds. Alert A goes up at second 0, `dismiss` is called at second 1, and alert B is enqueued at second 2. Under the present lines the screen is empty from second 1, yet the worker sleeps until second 5, so B appears three seconds late for no reason a viewer could guess. With a wait that `dismiss` can end, the worker is free just after second 1 and B goes up at about second 2.

The second fault is a gap between the queue and the screen. Once the worker has taken an item out of `pendingItems`, `clear` no longer reaches it. If `dismiss` runs at that moment, it empties a queue the item has already left and hides a window that does not yet show it. The consumer then carries on, shows the alert and sleeps the full duration, so an alert from before the dismissal sits on screen after it. The live float window manager calls both `enqueue` and `dismiss`, so this order of events is open to real use.

Both faults have one cause: the worker has no means of learning that the alert in its hands has been dismissed. I want each alert to carry enough to answer that question. A counter of dismissals does it. `enqueue` stamps the alert with the current value, `dismiss` advances the counter, and an alert whose stamp differs from the counter is stale. A plain boolean would not do, because something would have to reset it, and resetting it too early or too late would either revive an old alert or swallow a new one.

Interrupting the worker thread is the obvious alternative, and I reject it. The consumer turns an `InterruptedException` into an unchecked throw, which probably ends the worker loop, and the setup that starts the worker is meant to happen only once. An interrupt could also land between two alerts and strike whatever the thread does next. A monitor wait that checks the stamp has neither problem, and a genuine interrupt still takes the same path as before.

Reading the counter at the start of `accept`, without stamping at `enqueue`, would be simpler, but it misses the second fault. If the worker takes an item, `dismiss` runs and only then does `accept` begin, the value read would already be the new one and the old alert would look fresh. The stamp has to be set when the alert enters the queue, and under the same lock that `dismiss` holds while it advances the counter and clears. Then every alert is either enqueued before a dismissal and dropped, or enqueued after it and kept.

This means the queue holds a small wrapper with the `DonationInfo` and its stamp. The signature of `enqueue` stays as it is, so callers notice nothing. One detail needs care. `LinkedBlockingDeque.add` rejects null, so a null donation fails today in the caller's own thread. A wrapper around null would slip through and fail later on the worker, so the wrapper's constructor uses `Objects.requireNonNull` to keep the failure where it is.

I do not want the lock held during any call into the window. `show` and `dismiss` on the window probably hand work to the main thread, and I would have to check whether they ever wait for it. If they did, holding the lock around them could deadlock with a caller on the main thread. So the consumer checks for staleness, releases the lock and then shows. That leaves a short interval in which a dismissal can slip between the check and the show. It is harmless to the end state: the wait that follows sees the advanced counter, returns at once, and the consumer's own `window.dismiss()` hides the alert. At worst it flashes briefly, and its log call may already have been made.

The order inside `dismiss` matters for the same reason. If the counter advanced first and the window were hidden last, another thread could enqueue a new alert in between, the worker could show it, and the late hide would wipe it while its full time ran on over an empty screen. Hiding first and advancing afterwards avoids that, because any alert of the new round can only be shown after the hide has returned. The price is that an old alert may come up between the two steps, and the worker takes that one down itself. Losing a donor's alert is worse than a flash, so I accept that trade.

The wait needs a deadline and a loop. `Object.wait` may wake without cause, so I compute the end time from `System.nanoTime()`, and after each wake I check both the stamp and the time remaining. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly, and the loop never calls it with zero or less, so there is no danger of an unlimited wait. `dismiss` calls `notifyAll` under the lock, and the check and the wait happen under that same lock, so a wake-up cannot be lost between them.

An undisturbed alert behaves as it does now. With a duration of 5, the present line sleeps 5000 ms and then hides the window; the new wait runs to a deadline five seconds ahead and then hides it. The duration is still read after `show`, so a changed setting takes effect at the same point. Repeated calls to `dismiss` with nothing on screen only advance the counter, and since stamps are compared for equality, even an overflow of the counter does no harm.

The class comment speaks of the consumer sleeping, so it has to describe the wait and what a dismissal does to it. The comment above the sleep needs the same treatment.

A test should pin down three things. An alert enqueued shortly after a dismissal is shown well before the old alert's time would have run out. An alert stamped before a dismissal and handed to the consumer afterwards is neither shown nor logged. An alert nobody dismisses stays up for the configured time, with the next one following only after it. The window and preferences would probably need stand-ins for that, because the state here is static.

@@ -1,10 +1,11 @@
 /*
  * Shows donation and subscription alerts one at a time in a single overlay window. enqueue appends
  * to a shared blocking queue. The first call also builds the window and starts a QueueWorker on
- * that queue, whose consumer shows an item, sleeps for the configured display duration and then
+ * that queue, whose consumer shows an item, waits for the configured display duration and then
  * dismisses it. The AtomicBoolean lets only the first caller do this setup, and later calls just
  * add to the queue. Orientation and the anchor rectangle are pushed into the window before items
- * are shown.
+ * are shown. dismiss hides the current alert, ends its wait and drops every alert enqueued before
+ * it, so the next one enqueued is shown without delay.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.floating;
 
@@ -17,6 +18,7 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics.LiveEventLogger;
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.LiveToolsPreferences;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -42,18 +44,38 @@
      * Unbounded queue, so add neither blocks nor rejects; dismiss empties it, dropping alerts not
      * yet shown.
      */
-    private static final BlockingQueue<DonationInfo> pendingItems = new LinkedBlockingDeque<>();
+    private static final BlockingQueue<PendingAlert> pendingItems = new LinkedBlockingDeque<>();
+    /**
+     * Guards dismissRound and keeps it in step with pendingItems. The worker waits on it while an
+     * alert is on screen. It is never held during a call into the window.
+     */
+    private static final Object displayLock = new Object();
+    /**
+     * Number of dismiss calls so far. An alert carries the value that was current when it was
+     * enqueued, so a different value here means it has been dismissed since.
+     */
+    private static int dismissRound = 0;
     private static final AtomicBoolean showing = new AtomicBoolean(false);
 
     public static void enqueue(DonationInfo donationInfo) {
-        pendingItems.add(donationInfo);
+        // Stamped and added in one step, so a concurrent dismiss either drops the alert or leaves
+        // it valid.
+        synchronized (displayLock) {
+            pendingItems.add(new PendingAlert(donationInfo, dismissRound));
+        }
         createAndShow();
     }
 
     public static void dismiss() {
-        pendingItems.clear();
+        // The window is hidden before the round advances, so this call cannot hide an alert of the
+        // new round. An old alert shown in between is hidden by the worker, whose wait ends at once.
         if (window != null) {
             window.dismiss();
+        }
+        synchronized (displayLock) {
+            dismissRound++;
+            pendingItems.clear();
+            displayLock.notifyAll();
         }
     }
 
@@ -66,9 +88,15 @@
             window.setAnchorRect(anchor);
             window.updateOrientation(orientation);
             new QueueWorker<>(
-                    new QueueWorker.Consumer<DonationInfo>() {
+                    new QueueWorker.Consumer<PendingAlert>() {
                         @Override
-                        public void accept(DonationInfo item) {
+                        public void accept(PendingAlert alert) {
+                            // The worker may hold an alert that left the queue just before dismiss
+                            // emptied it.
+                            if (isDismissed(alert)) {
+                                return;
+                            }
+                            DonationInfo item = alert.info;
                             try {
                                 // The anchor is reread before every item, so changes to the stored
                                 // positions apply to the next alert.
@@ -83,10 +111,11 @@
                                     LiveEventLogger.logBroadcasterShowSubscription("suc");
                                 }
                                 window.show(item);
-                                // Blocks the calling thread for getDisplayDuration seconds (5
-                                // gives 5000 ms) before hiding the alert, so the next item waits
-                                // until then.
-                                Thread.sleep(TimeUnit.SECONDS.toMillis(LiveToolsPreferences.getDisplayDuration()));
+                                // Blocks the calling thread for getDisplayDuration seconds, or
+                                // until dismiss is called, so the next item waits until then. The
+                                // alert is hidden in both cases, since it may have been shown just
+                                // after dismiss hid the window.
+                                awaitDisplayEnd(alert, LiveToolsPreferences.getDisplayDuration());
                                 window.dismiss();
                             } catch (InterruptedException e) {
                                 // Interruption is rethrown unchecked because accept declares no
@@ -108,6 +137,28 @@
         }
     }
 
+    private static boolean isDismissed(PendingAlert alert) {
+        synchronized (displayLock) {
+            return alert.round != dismissRound;
+        }
+    }
+
+    /**
+     * Returns when the given number of seconds has passed or the alert has been dismissed,
+     * whichever comes first.
+     */
+    private static void awaitDisplayEnd(PendingAlert alert, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (displayLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!isDismissed(alert) && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(displayLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     private static RectF computeAnchorRect() {
         RectF rectPort = LiveToolsPreferences.getRewardInfoPortRect(false);
         RectF rectLand = LiveToolsPreferences.getRewardInfoRect(false);
@@ -116,4 +167,16 @@
         RectF anchor = new RectF(rectPort.left, rectPort.top, rectLand.left, rectLand.top);
         return anchor;
     }
+
+    /** A queued alert together with the dismiss round it was enqueued in. */
+    private static final class PendingAlert {
+        final DonationInfo info;
+        final int round;
+
+        PendingAlert(DonationInfo info, int round) {
+            // The queue rejects null items, so a null alert has to fail in enqueue as well.
+            this.info = Objects.requireNonNull(info);
+            this.round = round;
+        }
+    }
 }
